When a request for the trade launchpad counters fails, the screen only receives an empty holder, the same thing it receives before any values have arrived. The failure text is dropped. On the next bind the older values are replayed as if they were current, and a failure that happens while nothing is bound leaves no trace.

A screen should be able to learn that the latest counter request failed, with the reason and the last values received, both at that moment and on a later bind, until new values arrive or the subscription ends. Screens that do not care must keep getting exactly what they get today.

The counter processor has two outcomes, and only one of them is handled with any care. When values arrive, they go to the callback and are then cached. When a request fails, the text handed to `fail` is ignored and the callback simply gets `updateCounters(null)`. Nothing about the failure is kept anywhere.

That loses information in two ways. A null holder already has another meaning, because a bind that happens before any values have arrived also passes null. A screen therefore cannot tell "nothing yet" from "the request failed", and it cannot show the reason or choose to keep the old numbers on display with some hint that they are old.

The second loss appears on bind. The failure path leaves `m_counterValueHolder` alone, so the argument-free `notifyUi()` replays the older holder through the same `updateCounters` call that carries fresh values. Suppose a holder H arrives and then a request fails with the text "timeout" while a screen is bound. The present lines call `updateCounters(H)`, then `updateCounters(null)`, and after a rebind `updateCounters(H)` again. The counters vanish and then come back, with no sign that H predates a failure.

The need is for a separate failure signal that survives until it is out of date. I want it on `ICounterCallback`, since that is already where the screens listen. The interface has implementers outside this class: I know that the Impact bottom sheet supplies one through `getCounterCallback`, and the launchpad fragments provide theirs the same way. Adding a second abstract method would break all of them, and it would also stop the interface being usable as a lambda. A default method, `countersFailed`, avoids both problems.

The default body has to reproduce two different results. At the moment of failure today's callback gets null; on a bind after a failure it gets the cached holder. So the method takes a `replayed` flag, and the default passes `lastHolder` when it is true and null when it is false. I considered two methods, one per moment, but an implementer who wants to mark values as old would then write nearly the same body twice. One method with a flag keeps that handling in one place, and a screen that does not need the distinction can ignore the flag.

With the same input as before, a callback that overrides the method now gets `updateCounters(H)`, then `countersFailed("timeout", H, false)`, and after a rebind `countersFailed("timeout", H, true)`. It can leave H on screen and dim it both times. A callback that does not override it still ends up with H, null and H, in that order.

The other simple route is to clear the cached holder when a request fails, so that a bind would at least agree with what the screen showed last. I reject it because it throws away usable numbers and changes what existing screens receive on a rebind. Passing a substitute holder that carries an error mark is no better: `CounterValuesHolder` belongs to the portfolio command, and this class should not be inventing values of that type.

For the remembered state I use a small immutable `CounterFailure` object behind one nullable field. Storing just the reason string would be shorter, but the reason can probably be null, as the Kotlin subscription declares its own `fail` with a nullable `reason`. A null string would then read as "no failure". With the object, a null field means that the latest outcome was not a failure, and a failure without text is still a failure. The alternative of a boolean plus a string would work too, but it leaves two fields that must always be changed together.

The failure must go away at the right moments. `onCounterValues` clears it next to the line that caches the new holder, so the next bind takes the ordinary path again. `onUnsubscribe` clears it beside the cached holder, because a failure from a finished subscription says nothing about the next one. One existing weakness remains: a processor result already queued for the UI thread can still run after `onUnsubscribe` and fill the field again. The cached holder is exposed to the same ordering today, and I do not try to solve that here; the next values clear the failure in any case.

A failure with no callback attached is the case that gains most. Today the null check in `notifyUi` swallows it completely. Now the delivery is still skipped, but the failure is stored, so the next `preBind` reports it with `replayed` set to true. If no values have ever arrived, `lastHolder` is null, and the default method then calls `updateCounters(null)`, which is what such a bind sends at present. Inside `fail` I deliver first and store afterwards, matching the order that `onCounterValues` already uses.

The comments need care, since several describe the old contract. The interface comment says the holder is null after a failed request, which is now true only for a callback that keeps the default behaviour, so it has to say that. The comment in `fail` should describe the remembered failure, and the one in `preBind` should mention that a failure still in force comes along with the cached counters. No import is needed, as the holder type is already used in these signatures.

A test should pin down both kinds of callback. For a plain one, the sequence values, failure, rebind must give H, null, H. For one that overrides `countersFailed`, the same sequence must give the reason and H with `replayed` false and then true, and no extra `updateCounters` call after the first. Further cases worth having are a failure while unbound followed by a bind, a failure with a null reason, new values after a failure followed by a bind that uses `updateCounters` only, and an unsubscribe after a failure followed by a bind that passes null.

@@ -38,11 +38,36 @@
 
 public abstract class BaseTradeLaunchpadSubscription extends StatefullSubscription {
     /**
-     * Receives counter values; the holder is null after a failed counter request, or when a bind
-     * replays before any values arrived.
+     * Receives counter values and failed counter requests. The holder given to updateCounters is
+     * null when a bind replays before any values arrived and, unless countersFailed is overridden,
+     * after a failed counter request.
      */
     public interface ICounterCallback {
         void updateCounters(final CounterValuesHolder holder);
+
+        /**
+         * Called when a counter request fails, and again on each bind for as long as that failure
+         * is the latest outcome. A callback that does not override this gets a null holder at the
+         * time of the failure and the last received values on a bind.
+         *
+         * @param reason     text reported with the failure, may be null
+         * @param lastHolder last values received before the failure, null when there are none
+         * @param replayed   false when the request has just failed, true when a bind repeats it
+         */
+        default void countersFailed(final String reason, final CounterValuesHolder lastHolder, final boolean replayed) {
+            updateCounters(replayed ? lastHolder : null);
+        }
+    }
+
+    /**
+     * A failed counter request; kept as an object because the reason itself may be null.
+     */
+    private static final class CounterFailure {
+        private final String m_reason;
+
+        private CounterFailure(final String reason) {
+            m_reason = reason;
+        }
     }
 
     /**
@@ -58,6 +83,11 @@
      * later bind sends null until new values come.
      */
     private CounterValuesHolder m_counterValueHolder;
+    /**
+     * Set while the latest counter request is a failed one, so that a bind can report the cached
+     * counters as old; null after new values arrive and after unsubscribe.
+     */
+    private CounterFailure m_counterFailure;
 
     /**
      * The same listener instance is passed to every subscribe and unsubscribe call, so each
@@ -98,14 +128,20 @@
             BaseTwsPlatform.invokeInUIThread(() -> {
                 notifyUi(holder);
                 m_counterValueHolder = holder;
+                // New values end any earlier failure.
+                m_counterFailure = null;
             });
         }
 
         @Override
-        public void fail(String s) {
-            // A failure sends null to the callback but keeps the cached holder, so the next bind
-            // replays the older values.
-            BaseTwsPlatform.invokeInUIThread(() -> notifyUi(null));
+        public void fail(String reason) {
+            // The cached holder is kept. The failure is remembered even when no callback is
+            // present, so the next bind replays the older values together with it.
+            BaseTwsPlatform.invokeInUIThread(() -> {
+                final CounterFailure failure = new CounterFailure(reason);
+                notifyFailure(failure, false);
+                m_counterFailure = failure;
+            });
         }
     };
 
@@ -147,6 +183,7 @@
         TradeLaunchpadDataManager.instance().removeListener(m_listener);
         RecurringInvestmentManager.instance().removeRecurringInvestmentsDataListener(m_recIvListener);
         m_counterValueHolder = null;
+        m_counterFailure = null;
     }
 
     @Override
@@ -154,7 +191,8 @@
         super.preBind(fragment);
         checkRecords();
         // The bound fragment must implement IBaseTradeLaunchpadFragment; its callback then
-        // receives the cached counters immediately.
+        // receives the cached counters immediately, along with the failure if the latest counter
+        // request failed.
         m_counterCallback = ((IBaseTradeLaunchpadFragment)fragment).getCounterCallback();
         notifyUi();
     }
@@ -176,12 +214,20 @@
     }
 
     private void notifyUi() {
-        notifyUi(m_counterValueHolder);
+        if (m_counterFailure != null)
+            notifyFailure(m_counterFailure, true);
+        else
+            notifyUi(m_counterValueHolder);
     }
 
     private void notifyUi(CounterValuesHolder holder) {
         if (m_counterCallback != null)
             m_counterCallback.updateCounters(holder);
+    }
+
+    private void notifyFailure(CounterFailure failure, boolean replayed) {
+        if (m_counterCallback != null)
+            m_counterCallback.countersFailed(failure.m_reason, m_counterValueHolder, replayed);
     }
 
     protected abstract void updateAdapter();
